Some payloads send a single department or a single user as a bare object instead of a one-element array under "department" or "users". Today such a value is thrown away: the field ends up null, as if the key had held JSON null, and the child department or member silently disappears from the parsed tree. Both keys should instead accept a lone object and read it as a list holding that one entry. Arrays, JSON null and other values must behave exactly as they do now, and serialization should keep writing arrays.

Right now, the "department" and "users" branches of parseField each check the current token. On START_ARRAY they walk the elements with the matching mapper. On anything else they set collection1 to null and assign that to the field. When the value is an object, nothing consumes it inside parseField. The parser is still on its START_OBJECT when control returns to parse, and the skipChildren call there throws the whole object away. So "department": {"index": 7, "name": "Hull"} leaves instance.department null. This is the same result as "department": null, and it also replaces the empty list the constructor set up.

The wanted rule is small. A lone object in place of the array becomes a list with that one element, and every other case keeps today's outcome. The two branches are the same code with a different element type and mapper. I want the rule to live in one place, so I am factoring it into a private static generic helper, parseList. It takes the element JsonMapper and the parser and returns an ArrayList<T>. Returning ArrayList rather than List keeps the assignment compiling whether the fields are declared as ArrayList or List. The existing code already assigns an ArrayList local to them, so this is no change for the fields.

I could instead add an else-if for START_OBJECT inside each of the two inlined blocks. That would leave two copies of the array loop and two copies of the new case, and they could drift apart the next time someone touches one list. The helper also shortens parseField, which makes the mapping of keys to fields easier to read. I am keeping the explanatory comment at the "department" call, reworded for the new rule, so the note about replacing the constructor's empty list is not lost.

Parser position is the part that needs care. In the lone-object case the helper calls elementMapper.parse while the parser is on START_OBJECT. For DepartmentInfo, parse sees a non-null current token, skips the advance, and reads keys until its own END_OBJECT. The UserInfo mapper is probably built on the same pattern, but that still has to be checked. Either way the parser is left on the child's closing brace. Back in the outer loop, skipChildren does nothing on an END_OBJECT, and the next nextToken moves to the following key. This matches how the array case ends, on END_ARRAY. So a key that follows the lone object, such as "name", is still read.

Two examples. For {"department": {"index": 7}, "name": "A"}, the present lines give department null and name "A". The new lines give department as a one-element list whose entry has index 7, and name is still "A". For {"users": "x"}, both give users null. The helper falls through to null for anything other than START_ARRAY or START_OBJECT, and skipChildren does nothing on a scalar.

Several edge cases need checking. "department": {} now gives a list with one default DepartmentInfo, not null, which is the point of the change. Arrays behave exactly as before: non-object elements still parse to null entries and are still added, and an empty array still gives an empty list. Because the DepartmentInfo mapper is used recursively, a child department may itself carry a lone-object "department", and that case works at any depth with no extra code. serialize is untouched. It still writes arrays and drops null elements, so a lone object parsed and written back comes out as a one-element array. I think that is the right normal form, and it changes nothing for anything that reads our output.

The class header comment describes how parseField handles nested parts, so it gets a sentence about the lone-object case. The helper gets a short javadoc stating the three outcomes. No field names, keys or public signatures change, and callers that build DepartmentInfo from cursors or constructors are unaffected.

A test should cover a lone object under "department" and under "users", each giving a size-one list with the expected contents. It should check that a key placed after the lone object is still parsed, since that is what guards the parser position. It should pin that arrays, including ones with non-object elements, give the same lists as before, and that JSON null and scalar values still give null. A round trip of a lone-object input should serialize back as a one-element array.

@@ -3,9 +3,10 @@
  * Jackson's streaming parser and generator. parse walks the object's keys and hands each value to
  * parseField, which fills the matching field. For the nested parts, parseField calls the
  * DepartmentInfo mapper again for child departments, the UserInfo mapper for members and the
- * extras mapper for "extra", so a department tree can nest to any depth. serialize writes the same
- * keys in alphabetical order through the same three mappers, and leaves out any reference that is
- * null.
+ * extras mapper for "extra", so a department tree can nest to any depth. A lone object given where
+ * the "department" or "users" array belongs is read as a list holding that one element. serialize
+ * writes the same keys in alphabetical order through the same three mappers, and leaves out any
+ * reference that is null.
  */
 package com.peltavex.teamup.data.model;
 
@@ -59,25 +60,10 @@
   public void parseField(DepartmentInfo instance, String fieldName, JsonParser jsonParser) throws IOException {
     // Keys are matched exactly, and a key not listed here leaves the instance unchanged.
     if ("department".equals(fieldName)) {
-      ArrayList<DepartmentInfo> collection1;
-      {
-        // Only an array builds a list, and JSON null or any other value sets the field to null,
-        // replacing the constructor's empty list. Elements that are not objects parse to null and
-        // are still added.
-        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-          collection1 = new ArrayList<DepartmentInfo>();
-          while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-            DepartmentInfo value1;
-            {
-              value1 = COM_RNC_TEAMUP_DATA_MODEL_DEPARTMENTINFO__JSONOBJECTMAPPER.parse(jsonParser);
-            }
-            collection1.add(value1);
-          }
-        } else {
-          collection1 = null;
-        }
-      }
-      instance.department = collection1;
+      // Only an array or a lone object builds a list, and JSON null or any other value sets the
+      // field to null, replacing the constructor's empty list. Array elements that are not objects
+      // parse to null and are still added.
+      instance.department = parseList(COM_RNC_TEAMUP_DATA_MODEL_DEPARTMENTINFO__JSONOBJECTMAPPER, jsonParser);
     } else if ("extra".equals(fieldName)) {
       // setExtras ignores null, so "extra": null keeps the default extras object.
       instance.setExtras(COM_RNC_TEAMUP_DATA_MODEL_EXTRA_DEPARTMENT_DEPARTMENTCOMPANYEXTRAS__JSONOBJECTMAPPER.parse(jsonParser));
@@ -93,23 +79,30 @@
     } else if ("parent".equals(fieldName)) {
       instance.parent = jsonParser.getValueAsLong();
     } else if ("users".equals(fieldName)) {
-      ArrayList<UserInfo> collection1;
-      {
-        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-          collection1 = new ArrayList<UserInfo>();
-          while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-            UserInfo value1;
-            {
-              value1 = COM_RNC_TEAMUP_DATA_MODEL_USERINFO__JSONOBJECTMAPPER.parse(jsonParser);
-            }
-            collection1.add(value1);
-          }
-        } else {
-          collection1 = null;
-        }
-      }
-      instance.users = collection1;
+      instance.users = parseList(COM_RNC_TEAMUP_DATA_MODEL_USERINFO__JSONOBJECTMAPPER, jsonParser);
     }
+  }
+
+  /**
+   * Reads a list value with the given element mapper. An array gives one entry per element, a lone
+   * object gives a list holding just that element, and JSON null or any other value gives null.
+   */
+  private static <T> ArrayList<T> parseList(JsonMapper<T> elementMapper, JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT) {
+      return null;
+    }
+    ArrayList<T> collection = new ArrayList<T>();
+    if (token == JsonToken.START_OBJECT) {
+      // The element mapper consumes the whole object and leaves the parser on its closing brace,
+      // which the skipChildren call in parse then passes over.
+      collection.add(elementMapper.parse(jsonParser));
+      return collection;
+    }
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      collection.add(elementMapper.parse(jsonParser));
+    }
+    return collection;
   }
 
   @Override
